When RTCCandidateAdapter reads a message, it insists that type and app_id are present but never looks at what they say. A message labelled with another type or another app therefore becomes an ordinary RTCCandidate, and writing it back gives it the candidate's own type and app id. Please add an opt-in constructor setting that makes reading return null for a complete message whose type or app_id differs from that of the resulting RTCCandidate. It must be off by default, so RTCCandidateAdapter() keeps compiling and reads and writes as it does today.

fromJson collects four values and returns null if any of type, sessionId, app or data is missing. After that check it builds an RTCCandidate from sessionId and data only. The parsed type and app have served as proof of presence and are then dropped, so their actual values have no influence on the result.

That matters because the two directions do not agree. The RTCCandidate carries its own type and app id, and toJson writes those. Suppose a message has session_id "s1", valid data, and an app_id that maps to a GatewayApp other than the candidate's appId. Under the present lines it reads as a normal RTCCandidate with sessionId "s1", and writing that object produces the candidate's app id instead of the received one. The difference disappears without any sign to the caller.

The place to compare is directly after the RTCCandidate is constructed, since that object is the authority on which type and appId a candidate has. I considered passing the expected type and app into the adapter's constructor, but then the registration code would repeat facts that RTCCandidate already holds, and the two could drift apart. A single Boolean, requireMatchingHeader, avoids that. The comparison itself goes into a small private function, headerMatches, so that fromJson keeps reading as a sequence of simple checks.

The setting has to be optional. Someone may rely on the tolerant reading today, for instance because a peer labels its messages with a different app id, and I cannot rule that out from this class. EcogenieMoshiProvider registers the adapter as RTCCandidateAdapter(), so the parameter gets a default of false. That call still compiles, and with false the new condition never rejects anything, so the candidate is returned exactly as before.

For a mismatch I return null instead of throwing. Null is already how fromJson answers a message it cannot accept as a candidate, so a caller needs only one check for both cases. It is also safe for the reader, because endObject has been called before either check runs and the whole object is consumed. With the flag on, the example message with session_id "s1" and the foreign app_id gives null. The same message with the candidate's own type and app_id still gives an RTCCandidate with sessionId "s1".

There is one limit that I want to state in the KDoc. By the time the comparison happens, data has already been converted, because the RTCCandidate cannot be built without it. If a message of another type carries data in a shape that the nested adapter refuses with an exception, that exception still reaches the caller even when the flag is on. Avoiding this would mean knowing the candidate's type before having a candidate, and also coping with data arriving ahead of type. That is more machinery than this option deserves.

Both sides of each comparison should be the same enum types: type is an NDWebSocketProtocol and app is a GatewayApp, and RTCCandidate's type and appId are probably declared with those too. Plain equality is then enough, and there is no need to compare the underlying wire values. The comment at the top of the file says which keys fromJson passes on, so it should also mention the optional comparison. The comment above the null check should say that a complete message can now be turned down as well.

Tests should cover the flag in both positions. With the default, a message with a foreign type and one with a foreign app_id should each still produce an RTCCandidate. With the flag on, each of those should produce null separately, which guards against a condition that only rejects when both differ. A matching message should still be accepted with the flag on, and output from toJson should read back to a non-null candidate. A message with a missing key should give null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts RTC candidate messages between JSON and RTCCandidate, with reading and writing sharing
  * one key table: type, app_id, session_id and data. fromJson needs all four keys to give a
- * non-null result, but passes only session_id and data to RTCCandidate. toJson takes the type and
- * app id from the RTCCandidate itself and writes the keys in table order.
+ * non-null result, but passes only session_id and data to RTCCandidate. On request it also compares
+ * type and app_id with those of the resulting RTCCandidate. toJson takes the type and app id from
+ * the RTCCandidate itself and writes the keys in table order.
  */
 package io.mirilin.product.ecogenie.moshi.adapter
 
@@ -16,7 +17,15 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonWriter
 
-class RTCCandidateAdapter {
+/**
+ * @param requireMatchingHeader when true, fromJson returns null for a complete message whose type or
+ * app_id differs from the one that RTCCandidate itself carries, and that toJson would write. When
+ * false, both keys only have to be present and their values are ignored. The data is converted
+ * before the comparison, so an exception from its adapter is thrown in either mode.
+ */
+class RTCCandidateAdapter(
+	private val requireMatchingHeader: Boolean = false
+) {
 
 	/**
 	 * Indices 0 to 3 drive the when in fromJson, and the strings set the key order in toJson.
@@ -47,15 +56,19 @@
 		reader.endObject()
 
 		// An absent key, or a nested adapter that yields null, makes the whole message null, and
-		// by now the object is already consumed.
+		// by now the object is already consumed. The same holds for a header mismatch below.
 		if (type == null || sessionId == null || app == null || data == null) {
 			return null
 		}
 
-		return RTCCandidate(
+		val candidate = RTCCandidate(
 			sessionId = sessionId,
 			data = data
 		)
+		if (requireMatchingHeader && !headerMatches(candidate, type, app)) {
+			return null
+		}
+		return candidate
 	}
 
 	@ToJson
@@ -78,4 +91,15 @@
 		}
         writer.endObject()
     }
+
+	/**
+	 * True if the received type and app are the ones toJson would write for this candidate.
+	 */
+	private fun headerMatches(
+		candidate: RTCCandidate,
+		type: NDWebSocketProtocol,
+		app: GatewayApp
+	): Boolean {
+		return candidate.type == type && candidate.appId == app
+	}
 }
